When update is given an array range that runs past the end, or doFinal is given an output array without room for four bytes at the offset, the call throws, but the MAC in progress is already spoiled. Bytes before the overrun stay absorbed, and a failed doFinal has already folded its final words in. Repeating the call with a correct range then silently gives a wrong MAC.

A range that does not fit should raise ArrayIndexOutOfBoundsException with a message giving the sizes, leaving the running MAC and the caller's array untouched. Updates with zero or negative length should remain no-ops.

The trouble is about when a bad array range is discovered. The array form of update is a plain loop that hands input[offset + i] to the single-byte update, so the array bound is only tested by the language, one element at a time, while the MAC is already moving. If the range overruns the array, every byte that does exist is absorbed first and the exception comes afterwards.

That matters because this engine has a position as well as a value. The class comment says that each set message bit XORs in the 32-bit keystream window starting at that bit, and that the window slides one word every four bytes. A byte absorbed by mistake therefore does two kinds of harm: it may change mac, and it shifts every later byte to a different part of the keystream.

A small case shows it. I take a freshly initialised engine, where byteCount is 3 so that the first step wraps it to 0, and call update with a three-byte array holding 0x80, 0, 0, offset 0 and length 4. Under the present lines the first byte XORs keystream word 0 into mac, the two zero bytes only move byteCount on to 2, and reading index 3 throws. If the caller corrects the length to 3 and calls again, byteCount goes to 3 for the first byte, so its top bit now selects the window at bit 24 instead of bit 0. The result is the MAC of a six-byte message, and nothing tells the caller.

doFinal has the same flaw in a worse place. It XORs the window at the end of the message into mac, then the last key word, and only then calls writeWord, which is the first moment the output array is looked at. If that write fails, reset is never reached, and mac is left holding a finished tag while the object still looks like a MAC in progress.

For an empty message and a sixteen-byte output array with outOff 13, only three bytes fit. The comment in doFinal already traces this message: mac becomes word 0 and is then combined with word 1. writeWord probably stores three bytes before it fails on index 16. A second attempt at outOff 12 starts from that finished value, advances byteCount from 0 to 1 and XORs in two further words, so it writes a wrong tag and returns 4 as if all were well. With the new check, 13 is compared with 16 minus 4, which is 12, and the call throws at once. The retry at 12 passes and writes word 0 XOR word 1, which is the correct tag.

The fix I want is to test the whole range before anything moves. Both entry points know the array, the offset and the number of bytes they are about to touch, so one small helper, checkRange, serves both. Once the check passes, neither the loop nor the write can run off the array, provided writeWord stores just the four bytes its name and the return value suggest; that is worth confirming in ZucCipherCore.

I considered calling reset in a finally block instead. It would leave the object in a clean state, but it would throw away a message that may have been fed in over many calls, and the caller would have to know that and start again. It also does nothing sensible for update, where a reset in the middle of a message would be a surprise of its own. Taking a snapshot of the engine and restoring it on failure would work too, but it means copying the cipher state on every call to cover a mistake that a comparison can catch.

The exception type should stay what callers meet today. Reading past the input raises ArrayIndexOutOfBoundsException, so the check raises the same class, and for the output array that is most likely what writeWord produces as well. Only the message text differs: it now states the range length, the offset and the array length, which is more useful than a bare index.

The comparison needs some care. Adding offset and length can overflow int for large values, so the helper compares offset with array.length minus length instead. When the array is shorter than the requested count, the right-hand side goes negative and any non-negative offset is refused, which is correct. A negative offset is refused separately. An exact fit, such as offset 12 with four bytes in an array of sixteen, must pass, so the comparison is a strict greater-than.

Calls with nothing to absorb deserve attention too. Today a length of zero or below never enters the loop, so even a null array or an offset beyond the end is harmless. Checking such calls strictly would start throwing where callers have been fine, so update returns early for them and the helper only ever sees a positive count. A null array with a positive length still gives a NullPointerException, as does a null output array, but for the output it now comes before the MAC has changed.

The check in doFinal needs the size of the tag, which currently stands as a bare 4 in two return statements. If the check brought in a third copy, the amount verified and the amount reported could drift apart. I give that number one name, MAC_SIZE, and use it for the check, for the return value of doFinal and for getMacSize, so the values returned stay 4.

I leave one related matter alone. Advancing the position may ask the engine for a new word, and the engine could conceivably refuse, for instance after a keystream limit; whether ZucCipherCore has such a limit has to be checked there. In that situation no corrected argument would help and the caller most probably has to reset or rekey, so it is a different problem from a wrong range. The class comment should therefore promise unchanged state for ranges that do not fit, and not for every conceivable exception.

Tests should compare against a clean run instead of fixed constants. For update, feed part of a message, provoke an overrun, feed the rest correctly and expect the same tag as an engine that never saw the bad call; the prefix should not be a multiple of four bytes in at least one case, so that a shifted position shows up. For doFinal, fail once with three bytes of room, assert that the output array still holds its old content, then retry with an exact fit and expect the clean tag. Further cases are a negative offset, an offset near Integer.MAX_VALUE, and zero length with an out-of-range offset, which must neither throw nor alter the tag.

@@ -3,7 +3,12 @@
  * 32-bit keystream window starting at that bit. keyStream holds two consecutive keystream words
  * and slides forward one word every four bytes, tracked by byteCount and index. init keys the
  * engine and keeps a copy of its state, so reset can restart the same keystream; doFinal calls
- * reset after every MAC.
+ * reset after every MAC it writes.
+ *
+ * The array range given to update or doFinal is checked as a whole before anything moves. A range
+ * that does not fit throws ArrayIndexOutOfBoundsException, and the running MAC, the keystream
+ * position and the caller's array are then exactly as they were, so the call can be repeated with
+ * a correct range.
  */
 package unnamed;
 
@@ -14,6 +19,9 @@
     public int byteCount;
     public int mac;
     public static final int BYTE_TOP_BIT = 128;
+    // Bytes written by doFinal. The room check in doFinal and the sizes reported to callers all
+    // use this one value.
+    private static final int MAC_SIZE = 4;
     public ZucCipherCore state;
 
     @Override
@@ -36,6 +44,13 @@
 
     @Override
     public void update(byte[] input, int offset, int length) {
+        // With nothing to absorb, the array and the offset are never looked at.
+        if (length <= 0) {
+            return;
+        }
+        // The loop below absorbs byte by byte, so an overrun found only when it is reached would
+        // leave the earlier bytes in mac and every later byte at a shifted keystream position.
+        Zuc128MacEngine.checkRange(input, offset, length);
         for (int i = 0; i < length; ++i) {
             this.update(input[offset + i]);
         }
@@ -55,6 +70,9 @@
 
     @Override
     public int doFinal(byte[] out, int outOff) {
+        // Must come first: the steps below fold the final words into mac and use up keystream, and
+        // after that a failed write could not be repeated with a larger array.
+        Zuc128MacEngine.checkRange(out, outOff, MAC_SIZE);
         // Traced for an empty message: advanceCounter loads keystream word 1, mac becomes word 0,
         // and nextKeyWord returns word 1. For a one-byte message the final XOR uses a fresh engine
         // word, word 2.
@@ -63,12 +81,12 @@
         this.mac ^= this.nextKeyWord();
         ZucCipherCore.writeWord(this.mac, out, outOff);
         this.reset();
-        return 4;
+        return MAC_SIZE;
     }
 
     @Override
     public int getMacSize() {
-        return 4;
+        return MAC_SIZE;
     }
 
     public int nextKeyWord() {
@@ -100,6 +118,20 @@
         // Starting at 3 makes the first advanceCounter wrap to 0 and load keystream word 1, so the
         // first byte sees words 0 and 1 as its window.
         this.byteCount = 3;
+    }
+
+    /*
+     * Throws unless length bytes starting at offset lie inside array. Changes nothing, so callers
+     * run it before they touch the MAC state. length must not be negative.
+     */
+    private static void checkRange(byte[] array, int offset, int length) {
+        // Compared by subtraction because offset + length can overflow int. If the array is
+        // shorter than length, the right-hand side is negative and every offset is refused.
+        if (offset < 0 || offset > array.length - length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Range of " + length + " bytes at offset " + offset
+                    + " does not fit in an array of length " + array.length);
+        }
     }
 
     public void advanceCounter() {
